The excuse request keeps whatever calendar object the caller passes for its valid-from and valid-until dates. If a caller reuses or later changes that object, the request's dates change too, and a range can collapse into one day. Each date set on a request should stay as it was given.

Both date setters, setExvaliedFrom and setExvaliedUntil, store the caller's XMLGregorianCalendar reference as it is. That type is mutable, with setters such as setDay, so the request shares state with whatever code built the value. A natural way to fill in a range is to build one calendar, pass it as the start, move it forward and pass it again as the end. Today that leaves both fields pointing at the same object. For example, a calendar for 2024-05-01 is passed to setExvaliedFrom, then setDay(30) is called on it and it is passed to setExvaliedUntil. Afterwards getExvaliedFrom().getDay() and getExvaliedUntil().getDay() both return 30. With the fix, the start keeps day 1 and the end has day 30.

The fix is for each setter to store its own clone of the value. A small private static helper keeps the two setters identical and passes null through, so clearing a date with null still works. I am deliberately not copying in the getters. Callers may reasonably adjust a stored date through the returned object. Some code already reads values such as getExvaliedUntil().getDay() directly from that object. Keeping the getters live preserves all of this. The aliasing problem arises only when the request takes in a value, so copying at that point is enough.

XMLGregorianCalendar.clone() is declared to return Object, so the helper casts the result. The field comment about timezone offsets stays true, because a clone keeps the offset, or the lack of one, from the original. Under FIELD access, JAXB writes the fields directly during unmarshalling and does not call these setters, so parsing is unaffected. Marshalling reads the fields, so the XML output is also unchanged.

A test should set one calendar as the start, change its day, set it as the end, and check that the two days differ. It should also check that setting null leaves the getter returning null, and that a change made through a getter's returned object can still be read back.

@@ -172,9 +172,11 @@
 		return exvaliedFrom;
 	}
 
+	// The calendar is mutable, so the request keeps its own copy; a caller reusing or changing
+	// the passed object afterwards does not alter the stored date.
 	public void setExvaliedFrom(XMLGregorianCalendar value)
 	{
-		exvaliedFrom = value;
+		exvaliedFrom = copyOf(value);
 	}
 
 	public XMLGregorianCalendar getExvaliedUntil()
@@ -184,7 +186,16 @@
 
 	public void setExvaliedUntil(XMLGregorianCalendar value)
 	{
-		exvaliedUntil = value;
+		exvaliedUntil = copyOf(value);
+	}
+
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (XMLGregorianCalendar) value.clone();
 	}
 
 	public String getLeaveTime()
